The shared game state keeps a full set of record fields: games played, wins, losses, current and best streaks, best score and best amount with its previous value, plus flags for a new best streak, a new best amount and a new record. Nothing in this class keeps them up to date, so every screen that ends a round has to repeat that bookkeeping. The win/loss result flags also never get reset between rounds. Recording a finished round should update all of these records and persist them, per-round result values should be clearable before a deal, and the record should be resettable and presentable as text.

Today the class is the single home for the stake, both balances and the win/loss record. The header says a win moves one amount from the loser's side to the winner's while adjusting the cumulative gain. The record fields are declared with comments describing their meaning: m_i게임수기록, m_i승리기록, m_i패배기록, m_i현재연승, m_i현재연패, m_i최다연승, m_l최고획득점수, m_l최고획득금액 and m_l이전최고획득금액, which is "the value right before the best amount was updated". So are the flags m_b최고획득금액, m_b최다연승기록 and m_b신기록. The record fields and m_b신기록 are loaded and saved, but the class offers no operation that changes them when a round ends. The per-round result block has the same gap: the score, the obtained money and the m_b유저승리 / m_b컴승리 / bankrupt flags are plain public fields with no reset.

That leaves the rules for "what counts as a new best streak" or "when is the previous best amount captured" to whichever code finishes a round. It invites drift. A caller could bump wins but forget to zero the losing streak, or set the best amount without first copying the old value into m_l이전최고획득금액. The class already owns the analogous rules for money, so the record rules belong next to them.

I want two entry points, one for a user win and one for a computer win. Each takes the round's score and money. Each applies the existing money transfer through the win helpers that are already there, so the clamping and the cumulative-gain handling stay exactly as they are. Then it updates the record and saves. I call fn_Add유저승리머니 / fn_Add컴승리머니 rather than re-implementing the transfer, because those already define how the cumulative gain moves and where it is floored. Their return value is the amount that gets stored as m_l게임결과획득머니, so whatever they report is what the record sees.

For a user win I increment games and wins, increment the current win streak and zero the losing streak. If the current streak now exceeds m_i최다연승 strictly, it becomes the new best and both m_b최다연승기록 and m_b신기록 are raised. Equal does not count as a new record. With a best of 3, reaching a streak of 3 again raises nothing, and only the fourth straight win does. Best score uses the same strict comparison and also raises m_b신기록, since that flag means a record was updated. There is no dedicated flag for the score. For best amount, the old best is copied into m_l이전최고획득금액 before it is overwritten, which is exactly what that field's comment promises. Then m_b최고획득금액 and m_b신기록 are set.

A concrete run: the record holds a streak of 2, a best streak of 3 and a best amount of 400. The user wins 500. Under the present code nothing in the record moves. Under the new method the streak becomes 3 with no streak flag, the previous best becomes 400, the best becomes 500, and m_b최고획득금액 and m_b신기록 are true. If the user then wins 200, the streak reaches 4 and becomes the best with its flag raised. m_b최고획득금액 is back to false, because both recording methods clear the two per-round "just updated" flags before doing anything else. Those two flags are not saved, so they only describe the latest round. m_b신기록 is saved as modal state, so I only ever raise it there and leave clearing it to whatever dismisses the modal or to the record reset.

A computer win increments games and losses, increments the losing streak and zeroes the winning streak. It touches no bests, since the bests describe the user's gains. Both methods also set m_b유저승리 and m_b컴승리 to match the outcome. They refresh m_b유저파산 and m_b컴파산 from the existing bankruptcy checks through a small private helper, so a screen can read the result after the call without recomputing. The user win also sets m_i현재승리자 to D.USER.유저. I do not set a computer constant there, because I only rely on D.USER.유저 and D.USER.없음, which this class already uses.

One edge of the existing money contract carries over unchanged. fn_Add컴승리머니 returns its input, and its header says the user's loss is floored at 0. So if the user holds 30 and the computer wins 50, the user ends at 0 and m_b유저파산 becomes true, but m_l게임결과획득머니 records the nominal 50. I keep that rather than silently changing what the win helpers report, since other code probably relies on their return value. A negative money argument would turn the transfer around through the add/delete helpers, so both methods treat it as 0.

Saving goes through fn_세이브파일저장, as level-up and retry already do. That method, when no load has happened yet, loads and returns without writing, which would replace the just-recorded values with the file's contents. That is the same behaviour level-up already has. In practice the save file is probably loaded at startup, so I accept the existing contract rather than bypassing the guard, which exists to stop defaults from clobbering a real save.

Per-round reset is a separate method. It zeroes the five result values and clears the win and bankrupt flags, the 총통 and 쓰리뻑 state and the two "just updated" record flags. It also sets m_i현재승리자 back to D.USER.없음. It deliberately leaves m_i밀기횟수 and m_i나가리횟수 alone, because those carry across rounds by their own comments ("현재게임 밀기판수", "나가리 횟수"), and resetting them would break push multipliers. It does not save, since none of those values are persisted.

A record reset zeroes the counts, streaks and bests, clears all three record flags and saves. It keeps level, stake, balances and the cumulative gain, because those belong to progression, which level-up and retry already manage.

For presentation, a win rate is computed in long arithmetic as wins times 100 divided by games and returns 0 when no games are recorded, so a fresh save does not divide by zero. Seven wins in twelve games give 700/12 = 58, shown as "58%". A record line formats games, wins and losses as "12전 7승 5패". Draws are not counted as games, so games equals wins plus losses for rounds recorded through these methods. Loaded old records are shown as they are.

I also update the header comment and put short notes on the record fields, the result block and the record flags, so their documented lifecycle matches the new code and the unsaved versus saved flags are distinguishable.

A test should pin down the strict comparisons: an equal streak or equal amount raises no flag. It should check that m_l이전최고획득금액 gets the old best exactly once per improvement, and that a computer win zeroes the win streak but keeps m_i최다연승. Other cases to cover are the per-round flag clearing between two wins, the zero-games win rate, and that the per-round reset leaves the push and draw counters untouched.

@@ -5,7 +5,10 @@
  * that clamp to 0..머니최대값, and a win moves one amount from the loser's side to the winner's while
  * adjusting the cumulative gain. fn_세이브파일로드 fills these fields and AceHelper's statics from the
  * save file, and fn_세이브파일저장 writes them back only once a load has run. Level-up and retry
- * recompute the stake and computer money, then save.
+ * recompute the stake and computer money, then save. A finished round is recorded through the user
+ * or computer win record methods, which apply the money transfer, update games, wins, losses,
+ * streaks and bests, refresh the result and bankruptcy flags, then save. Per-round result values
+ * are cleared before a deal, and the whole record can be reset.
  */
 package com.braterix.Assist;
 
@@ -105,6 +108,10 @@
   private long m_l컴복구머니 = 0;
   
   //게임 기록
+  /**
+   * Updated by fn_유저승리기록 and fn_컴승리기록 and saved with the rest of the state; only wins and
+   * losses count as games. fn_전적초기화 zeroes all of them.
+   */
   public int m_i게임수기록 = 0;
   public int m_i승리기록 = 0;
   public int m_i패배기록 = 0;
@@ -117,6 +124,10 @@
   public long m_l최고획득금액 = 0;
   public long m_l이전최고획득금액 = 0;            //최고획득금액 업데이트 되기 직전 값
    
+  /**
+   * m_b최고획득금액 and m_b최다연승기록 describe only the latest recorded round: both recording
+   * methods clear them first and they are not saved. m_b신기록 is saved and only raised there.
+   */
   public boolean m_b최고획득금액 = false;       //최고획득금액이 갱신된경우
   public boolean m_b최다연승기록 = false;       //최다연승기록이 갱신된경우
   public boolean m_b레벨업 = false;             //레벨업 여부
@@ -126,6 +137,9 @@
   public int m_iBestCount = 2;
   
   //게임 결과 값
+  /**
+   * Filled by the recording methods for the round just finished and cleared by fn_게임결과초기화.
+   */
   public long m_l게임결과총점수 = 0;
   public long m_l게임결과배수 = 0;
   public long m_l게임결과밀기배수 = 0;
@@ -365,6 +379,60 @@
     return nAdd;
   }
   
+  //*********************************************************************************
+  //                                  유저 승리 기록
+  //*********************************************************************************
+  public long fn_유저승리기록(long nScore, long nMoney)
+  {
+    if(nMoney < 0) nMoney = 0;
+    
+    //이번판 갱신 여부는 새로 판단
+    m_b최고획득금액 = false;
+    m_b최다연승기록 = false;
+    
+    long nGain = fn_Add유저승리머니( nMoney );
+    
+    m_l게임결과점수 = nScore;
+    m_l게임결과획득머니 = nGain;
+    m_b유저승리 = true;
+    m_b컴승리 = false;
+    m_i현재승리자 = D.USER.유저;
+    
+    m_i게임수기록++;
+    m_i승리기록++;
+    m_i현재연승++;
+    m_i현재연패 = 0;
+    
+    //최다연승
+    if(m_i현재연승 > m_i최다연승)
+    {
+      m_i최다연승 = m_i현재연승;
+      m_b최다연승기록 = true;
+      m_b신기록 = true;
+    }
+    
+    //최고획득점수
+    if(nScore > m_l최고획득점수)
+    {
+      m_l최고획득점수 = nScore;
+      m_b신기록 = true;
+    }
+    
+    //최고획득금액 (갱신 직전 값을 보관)
+    if(nGain > m_l최고획득금액)
+    {
+      m_l이전최고획득금액 = m_l최고획득금액;
+      m_l최고획득금액 = nGain;
+      m_b최고획득금액 = true;
+      m_b신기록 = true;
+    }
+    
+    fn_파산기록();
+    fn_세이브파일저장();
+    
+    return nGain;
+  }
+  
   //유저 머니 <= 0 판단
   public boolean fn_유저파산체크()
   {
@@ -439,6 +507,34 @@
     return nAdd;
   }
 
+  //*********************************************************************************
+  //                                  컴 승리 기록
+  //*********************************************************************************
+  public long fn_컴승리기록(long nScore, long nMoney)
+  {
+    if(nMoney < 0) nMoney = 0;
+    
+    m_b최고획득금액 = false;
+    m_b최다연승기록 = false;
+    
+    long nLoss = fn_Add컴승리머니( nMoney );
+    
+    m_l게임결과점수 = nScore;
+    m_l게임결과획득머니 = nLoss;
+    m_b유저승리 = false;
+    m_b컴승리 = true;
+    
+    m_i게임수기록++;
+    m_i패배기록++;
+    m_i현재연패++;
+    m_i현재연승 = 0;
+    
+    fn_파산기록();
+    fn_세이브파일저장();
+    
+    return nLoss;
+  }
+  
   //컴퓨터 머니 <= 0 판단
   public boolean fn_컴파산체크()
   {
@@ -449,6 +545,13 @@
     
     return false;
   }  
+  
+  //결과 화면용 파산 여부 기록
+  private void fn_파산기록()
+  {
+    m_b유저파산 = fn_유저파산체크();
+    m_b컴파산 = fn_컴파산체크();
+  }
   
   public String fn_머니스트링(long nMoney)
   {
@@ -521,6 +624,28 @@
   }    
   
   
+  //승률 (퍼센트, 게임수 0이면 0)
+  public int fn_승률()
+  {
+    if(m_i게임수기록 <= 0)
+    {
+      return 0;
+    }
+    
+    return (int)((long)m_i승리기록 * 100 / m_i게임수기록);
+  }
+  
+  public String fn_승률스트링()
+  {
+    return String.format("%d%%", fn_승률());
+  }
+  
+  //전적 (게임수 승 패)
+  public String fn_전적스트링()
+  {
+    return String.format("%d전 %d승 %d패", m_i게임수기록, m_i승리기록, m_i패배기록);
+  }
+  
   public void fn_복구머니기록()
   {
     // Captures both balances together so fn_복구머니지급 restores a consistent pair.
@@ -624,6 +749,30 @@
   
   
   //*********************************************************************************
+  //                                     전적 초기화
+  //*********************************************************************************
+  public void fn_전적초기화()
+  {
+    // Level, stake, balances and the cumulative gain are progression, not record, and stay.
+    m_i게임수기록 = 0;
+    m_i승리기록 = 0;
+    m_i패배기록 = 0;
+    m_i현재연승 = 0;
+    m_i현재연패 = 0;
+    m_i최다연승 = 0;
+    
+    m_l최고획득점수 = 0;
+    m_l최고획득금액 = 0;
+    m_l이전최고획득금액 = 0;
+    
+    m_b최고획득금액 = false;
+    m_b최다연승기록 = false;
+    m_b신기록 = false;
+    
+    fn_세이브파일저장();
+  }
+  
+  //*********************************************************************************
   //                                     팝업 시작 액션 생성   0.5초
   //*********************************************************************************
   public void fn_팝업시작액션(CCSprite pPopup)
@@ -648,6 +797,32 @@
   }
 
   //*********************************************************************************
+  //                                  게임 결과 초기화
+  //*********************************************************************************
+  public void fn_게임결과초기화()
+  {
+    // Clears only the per-round result; 밀기횟수 and 나가리횟수 carry over between rounds.
+    m_l게임결과총점수 = 0;
+    m_l게임결과배수 = 0;
+    m_l게임결과밀기배수 = 0;
+    m_l게임결과획득머니 = 0;
+    m_l게임결과점수 = 0;
+    
+    m_b유저승리 = false;
+    m_b컴승리 = false;
+    m_b유저파산 = false;
+    m_b컴파산 = false;
+    
+    m_b총통 = false;
+    m_b쓰리뻑 = false;
+    
+    m_b최고획득금액 = false;
+    m_b최다연승기록 = false;
+    
+    m_i현재승리자 = D.USER.없음;
+  }
+  
+  //*********************************************************************************
   //                                  획득 가능 금액
   //*********************************************************************************
   public long fn_획득가능금액(long nScore)
